A punch's force and speed are worked out once, when it is created. Changing the hitter's weight or the peak acceleration afterwards leaves the old force and speed in place, so the list and the three-line report can show numbers that no longer match the inputs. The speed factor given at creation is also thrown away, so the speed cannot be worked out again later. Force and speed should always follow the current weight, acceleration and speed factor. The speed factor should be readable and changeable. Setting force or speed directly should keep working.

Today the constructor takes the weight, the peak acceleration and a speed divisor, the parameter named velocidad, and computes two derived values from them inline. fuerza is peso*aceleracion/COEF_PESO_BRAZO, and velocidadMaxima is aceleracion*COEF_DISTANCIA/velocidad. After that the divisor is gone: nothing stores it. setPeso and setAceleracionMaxima only assign their field, and their comments say outright that the derived values stay as they were. The class header states the same limit. So a Golpe whose acceleration or weight changes reports a stale force and speed from getFuerza, getVelocidadMaxima and dameInformeDelGolpe.

The root cause has two parts. The formulas live only inside the constructor body, and one of their inputs, the speed divisor, is never kept. Even if I wanted setAceleracionMaxima to redo the speed, it has nothing to divide by. So the first step is to keep the divisor in a field, factorVelocidad, next to velocidadMaxima. Once it is stored, every input of both formulas is on the object.

The second step is to give each formula one home, so the constructor and the setters cannot drift apart. I am adding two public static functions. calcularFuerza(int peso, float aceleracion) returns peso*aceleracion/COEF_PESO_BRAZO with the same operand order and the same int and float types as today. calcularVelocidadMaxima(float aceleracion, float velocidad) returns aceleracion*COEF_DISTANCIA/velocidad as a double. I make them static and public because the activity builds its celebrity punches and reads the user's record by passing the same kind of inputs. A caller that only wants the number, without building a Golpe, can then use the same formula. The example remarks that sit in the constructor today move onto these functions: 70 kg gives 70/15 × aceleracion, and 20 with divisor 1 gives 15. A private recalcularDerivados sets both fields from peso, aceleracionMaxima and factorVelocidad.

I keep the floating-point behaviour exactly. In the old expression the velocity is computed in float and then widened to double on assignment. In the new function the float expression is widened to double on return, which gives the same value. The force stays an int times a float divided by an int, so it stays in float. The constructor now stores aceleracionMaxima, humano, peso and factorVelocidad first and then calls recalcularDerivados, so the results at construction are unchanged. A divisor of 0 still yields Infinity with no exception, and I keep that remark on calcularVelocidadMaxima because I am not changing that behaviour.

Then there is the question of what each setter should recompute. The simple option is to call recalcularDerivados from every input setter. But setFuerza and setVelocidadMaxima exist as public setters that store a value directly, and I want to keep them. A caller who has set velocidadMaxima by hand and then changes the weight should not lose that speed, because the speed formula does not use the weight at all. So each setter redoes only the values that depend on its input. setPeso recomputes only fuerza. setFactorVelocidad recomputes only velocidadMaxima. setAceleracionMaxima feeds both formulas, so it calls recalcularDerivados. This is the smallest recomputation that keeps the numbers consistent with their inputs.

setFuerza and setVelocidadMaxima still store their argument as is. I add a short comment to each saying the stored value holds until the next change to an input it depends on. That is the rule a caller now has to know. Someone who overrides the force and then changes the acceleration gets the formula value back, and I would rather say so next to the setter than leave it to be discovered.

I also add getFactorVelocidad and setFactorVelocidad. The task asks for the speed factor to be readable and changeable. The getter is also the natural way for a test to check that the constructor kept what it was given. The setter's javadoc notes that fuerza does not depend on the factor.

Several comments become false with this work and have to be mended. The class header says the derived values are computed only once and that later setters leave them as they were. It now says the factor is kept and that input setters recompute, and it describes how setFuerza and setVelocidadMaxima interact with that. The comments inside setPeso and setAceleracionMaxima, which say nothing is recomputed, are replaced by ones that say what is recomputed. The rest of the header, about esRecord starting false, the row flags and the report, stays as it is.

Here is a worked example using the values the unit test already uses: nombre "Juan", aceleracion 20f, peso 74, divisor VELOCIDAD_LENTA (1.25f). At construction, both today and after the change, fuerza is 74*20/15, about 98.6667, and velocidadMaxima is 20*0.75/1.25 = 12. Now call setAceleracionMaxima(30f). Today getFuerza still answers about 98.6667 and getVelocidadMaxima still 12, while getAceleracionMaxima answers 30, and the report mixes the new acceleration with the old force and speed. After the change, fuerza becomes 74*30/15 = 148 and velocidadMaxima becomes 30*0.75/1.25 = 18.

A second example starts again from the fresh "Juan" punch and calls setPeso(60). Today fuerza stays about 98.6667. After the change it becomes 60*20/15 = 80, while velocidadMaxima stays at 12 because the weight does not enter the speed formula. Calling setFactorVelocidad(1f) on the fresh punch would move velocidadMaxima to 20*0.75/1 = 15 and leave fuerza at about 98.6667.

Callers that only construct punches and read them are unaffected. The activity builds its eight reference punches and the user's record through the constructor with one of the VELOCIDAD_ constants. It reads getFuerza, getAceleracionMaxima and getVelocidadMaxima as strings, and those values are the same as before. The existing tests, fuerza 98.6667 and velocidad 12 for "Juan" and fuerza 18.6667 for "Bob" with 14 kg at 20, still hold, because the formulas and their operand types did not change. The only visible difference is for code that calls setPeso or setAceleracionMaxima after construction. That code now sees updated force and speed, which is exactly what the task asks for. Probably nothing in the program relies on the stale values, though that still has to be checked in the adapter.

Edge cases. A divisor of 0, passed at construction or through setFactorVelocidad, gives an infinite velocidadMaxima, as it does today. The report would then print "Infini", because of the six-character cut. I am not adding a guard, since that would change a documented result the task does not ask about. A negative weight or acceleration goes through the formulas unchanged. Setting the same value again recomputes the same numbers, so repeated calls are harmless. Only a manual override made through setFuerza or setVelocidadMaxima is replaced, and only when an input it depends on is set.

Tests should pin down several things. Construction still gives the current numbers. setAceleracionMaxima(30f) on the "Juan" punch gives fuerza 148 and velocidad 18. setPeso(60) gives fuerza 80 and leaves velocidad at 12. setFactorVelocidad(1f) gives velocidad 15 and leaves fuerza alone. getFactorVelocidad returns 1.25f for a VELOCIDAD_LENTA punch. After setVelocidadMaxima(5.0), a setPeso call leaves 5.0 in place, while a setAceleracionMaxima call replaces it. The static functions should return the same values as the constructor for the same inputs, including Infinity for a zero divisor.

Names other code relies on keep their signatures: the constructor, the constants, every existing getter and setter, and dameInformeDelGolpe. The report text, its order and its truncation do not change. Everything new is additive: one field, two static functions, one private helper and the factor accessor pair.

@@ -1,7 +1,9 @@
 /*
- * Holds one punch: the hitter's photo, name and weight, and the peak acceleration, from which the
- * constructor derives force and speed. The derived values are computed only once, so later setters
- * for aceleracionMaxima or peso leave fuerza and velocidadMaxima as they were. The ultimoGolpe and
+ * Holds one punch: the hitter's photo, name and weight, and the peak acceleration, from which
+ * force and speed are derived. The speed factor passed to the constructor is kept, so changing the
+ * weight, the acceleration or the factor later derives again whichever of fuerza and
+ * velocidadMaxima depends on it. setFuerza and setVelocidadMaxima still store a value directly;
+ * that value holds until the next change to an input it depends on. The ultimoGolpe and
  * esRecord flags drive row highlighting in the list adapter, and esRecord always starts false, so
  * it has to be set after construction. dameInformeDelGolpe turns the three measurements into a
  * short three-line text.
@@ -36,6 +38,11 @@
 	private boolean esRecord;
 	private float aceleracionMaxima;
 	private double velocidadMaxima;
+	/**
+	 * Speed factor given to the constructor (one of the VELOCIDAD_ constants or any other
+	 * divisor), kept so velocidadMaxima can be derived again when an input changes.
+	 */
+	private float factorVelocidad;
 	private int fotoID;
 
 
@@ -45,13 +52,12 @@
 		this.foto = foto;
 		this.nombre = nombre;
 		this.aceleracionMaxima = aceleracion;
-		// One fifteenth of the weight, e.g. 70 kg gives fuerza = 70/15 × aceleracion.
-		this.fuerza = peso*aceleracion/COEF_PESO_BRAZO;//una fraccion del peso corresponde al brazo
-		// For example, aceleracion 20 and velocidad 1 give 20 × 0.75 / 1 = 15. A velocidad of 0
-		// yields Infinity in floating-point arithmetic and throws no exception.
-		this.velocidadMaxima = aceleracion*COEF_DISTANCIA/velocidad;
 		this.humano = humano;
 		this.peso = peso;
+		this.factorVelocidad = velocidad;
+		// Inputs are stored first, so fuerza and velocidadMaxima come from the same formulas
+		// the setters use.
+		recalcularDerivados();
 		this.ultimoGolpe = ultimoGolpe;
 		// Never taken from a parameter, so only setEsRecord can mark a record.
 		this.esRecord = false;
@@ -85,6 +91,7 @@
 
 
 	public void setFuerza(float fuerza) {
+		// Stored as is; the next change to peso or aceleracionMaxima derives it again.
 		this.fuerza = fuerza;
 	}
 
@@ -105,8 +112,9 @@
 
 
 	public void setPeso(int peso) {
-		// Leaves the fuerza already derived from the old weight unchanged.
 		this.peso = peso;
+		// Force depends on the weight, so it is derived again; velocidadMaxima does not use it.
+		this.fuerza = calcularFuerza(this.peso, this.aceleracionMaxima);
 	}
 
 
@@ -136,8 +144,9 @@
 
 
 	public void setAceleracionMaxima(float aceleracionMaxima) {
-		// Neither fuerza nor velocidadMaxima is recomputed from the new value.
 		this.aceleracionMaxima = aceleracionMaxima;
+		// Both force and speed depend on the acceleration, so both are derived again.
+		recalcularDerivados();
 	}
 
 
@@ -147,7 +156,22 @@
 
 
 	public void setVelocidadMaxima(double velocidadMaxima) {
+		// Stored as is; the next change to aceleracionMaxima or the speed factor derives it again.
 		this.velocidadMaxima = velocidadMaxima;
+	}
+
+
+	public float getFactorVelocidad() {
+		return factorVelocidad;
+	}
+
+
+	/**
+	 * Changes the speed factor and derives velocidadMaxima again; fuerza does not depend on it.
+	 */
+	public void setFactorVelocidad(float factorVelocidad) {
+		this.factorVelocidad = factorVelocidad;
+		this.velocidadMaxima = calcularVelocidadMaxima(this.aceleracionMaxima, this.factorVelocidad);
 	}
 
 
@@ -159,6 +183,32 @@
 	public void setFotoID(int fotoID) {
 		this.fotoID = fotoID;
 	}	
+
+	/**
+	 * Force for a given body weight and peak acceleration. One fifteenth of the weight is taken
+	 * as the arm, e.g. 70 kg gives fuerza = 70/15 × aceleracion.
+	 */
+	public static float calcularFuerza(int peso, float aceleracion) {
+		return peso*aceleracion/COEF_PESO_BRAZO;//una fraccion del peso corresponde al brazo
+	}
+
+	/**
+	 * Peak speed for a given acceleration and speed factor. For example, aceleracion 20 and
+	 * velocidad 1 give 20 × 0.75 / 1 = 15. A velocidad of 0 yields Infinity in floating-point
+	 * arithmetic and throws no exception.
+	 */
+	public static double calcularVelocidadMaxima(float aceleracion, float velocidad) {
+		return aceleracion*COEF_DISTANCIA/velocidad;
+	}
+
+	/**
+	 * Derives fuerza and velocidadMaxima again from peso, aceleracionMaxima and factorVelocidad,
+	 * replacing any value stored earlier through setFuerza or setVelocidadMaxima.
+	 */
+	private void recalcularDerivados() {
+		this.fuerza = calcularFuerza(this.peso, this.aceleracionMaxima);
+		this.velocidadMaxima = calcularVelocidadMaxima(this.aceleracionMaxima, this.factorVelocidad);
+	}
 
 	//para mostrar en el informe hay que cortar flotantes y agregar unidades
 	public String dameInformeDelGolpe(){
